The percent fields cannot hold fractional splits. A stored 33.3 / 33.3 / 33.4 reopens as 33 / 33 / 33, which fails the "sum to 100" check. Entered decimals can also miss exactly 100 through float rounding. Fractional percentages should round-trip and validate cleanly.

Today populateField writes String.valueOf(Math.round(value)) for every non-negative value, so every stored number is shown as a whole number. The OK handler then requires fatPercentFloat + carbPercentFloat + protPercentFloat to equal exactly 100. Take a user who saves 33.3, 33.3 and 33.4. If those are accepted, the next time the dialog opens the fields read 33, 33 and 33. Pressing OK without touching anything then sums to 99 and shows the percent error toast. A second problem comes from the float sum itself. 33.3f + 33.3f + 33.4f may not land exactly on 100, so even the first save of such values can be rejected. Both problems block a reasonable split.

The display fix is simple. If the stored value is already a whole number, I keep showing it through Math.round, so 30 still shows as 30 and not 30.0. Otherwise I show String.valueOf(value), so 33.3 shows as 33.3. I also considered keeping the rounding and rescaling the percents on load. That would silently change the user's numbers, so I reject it.

For validation I compute the sum once. The exact comparison with 100 becomes a check that the sum is within a small tolerance, held in a constant of 0.01. The negativity checks stay as they are. The all-empty case still compares the sum with exactly -3, which is safe because each empty field parses to exactly -1. The tolerance is far too small to let 99 or 79 through.

Examples:
- 30, 50 and 20 pass before and after.
- 30, 50 and an empty field sum to 79 and fail in both versions.
- A stored 33.3 / 33.3 / 33.4 currently reopens as 33 / 33 / 33 and fails. With the change it reopens as 33.3 / 33.3 / 33.4 and passes.

populateField is shared with the amount fields, so a stored 120.5 will now show as 120.5 instead of 121. I accept that as the same intent. The stored format is unchanged. isDecimal probably accepts a dotted decimal like "33.3", since values like that must already reach the store, but that is worth confirming. A test should pin down:
- whole values showing without a decimal point;
- 33.3 / 33.3 / 33.4 passing;
- 33 / 33 / 33 still failing.

The comments describing rounding and the exact-100 rule need rewording.

@@ -70,14 +70,25 @@
     }
 
     /**
-     * Shows the stored value rounded to a whole number, so 33.6 shows as 34. A negative or missing
-     * value, which reads as -1, leaves the field empty.
+     * How far the three percentages may stray from 100 and still pass, to absorb float rounding
+     * of decimal input such as 33.3, 33.3 and 33.4.
+     */
+    private static final float PERCENT_SUM_TOLERANCE = 0.01f;
+
+    /**
+     * Shows a whole stored value without a decimal point, so 30 shows as 30, and keeps the
+     * fraction otherwise, so 33.6 shows as 33.6. A negative or missing value, which reads as -1,
+     * leaves the field empty.
      */
     private void populateField(EditText input, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Float value = preferences.getFloat(key, -1);
         if (value >= 0) {
-            input.setText(String.valueOf(Math.round(value)));
+            if (value == Math.round(value)) {
+                input.setText(String.valueOf(Math.round(value)));
+            } else {
+                input.setText(String.valueOf(value));
+            }
         }
     }
 
@@ -190,13 +201,14 @@
                 Float protPercentFloat = parseAmount(protPercent);
 
                 // Parse ratio; an empty field reads as -1, so 100 counts only with all three filled
-                if ((fatPercentFloat + carbPercentFloat + protPercentFloat != 100
+                float percentSum = fatPercentFloat + carbPercentFloat + protPercentFloat;
+                if ((Math.abs(percentSum - 100) > PERCENT_SUM_TOLERANCE
                         || fatPercentFloat < 0 || carbPercentFloat < 0 || protPercentFloat < 0)
-                        && fatPercentFloat + carbPercentFloat + protPercentFloat != -3
+                        && percentSum != -3
                         ) {
-                    // Reached when the three values do not sum exactly to 100 with none negative,
-                    // unless all three read -1 (sum -3). Example: 30, 50 and 20 pass; 30, 50 and
-                    // an empty field sum to 79 and fail.
+                    // Reached when the three values do not sum to 100 (within the tolerance) with
+                    // none negative, unless all three read -1 (sum -3). Example: 30, 50 and 20
+                    // pass, as do 33.3, 33.3 and 33.4; 30, 50 and an empty field sum to 79 and fail.
                     validationPass = false;
                     Toast.makeText(getContext(), context.getString(R.string.nutrition_percent_intake_error), Toast.LENGTH_SHORT) .show();
                 }
